Every label constant in the GUI glossary is written as getString(RM.gs("…")). Each line nests the same two calls, which makes fifty-odd declarations noisy to read. It also makes a new constant easy to get wrong, for example by forgetting one of the two wrappers or putting them in the wrong order. I want each key-based label to read as a single lookup of its key, while still going through both RM.gs and getString so the multi-language hook stays in the path. The values of all constants, the public getString and ButtonSet methods, and the two labels taken from MyResourceManager must stay exactly as they are.

Right now the glossary builds every label the same way: a public static final String initialized with getString(RM.gs(key)). RM.gs resolves the key, and getString hands its argument back unchanged. Its comment says only one language is supported. So each constant equals RM.gs of its key. The double wrapping repeats on every declaration line, from the background labels down to TwoPointLine.

The problem is the idiom, not a bug. The two calls must always come in this order, inner RM.gs and outer getString, and the file gives that rule a name nowhere. Anyone adding a label copies a neighbouring line and edits the key inside two layers of parentheses. Dropping getString would still compile and would produce the same value today. It would quietly skip the hook that getString exists to be, so once getString does real work, that one label would be missed. Dropping RM.gs would also compile and would show the raw key. The shape of the code does nothing to stop either mistake. Reading the column of declarations is also harder than it should be, because the keys sit at the end of the nesting rather than right after the equals sign.

The clearer idiom is a single private static helper that takes the key and returns getString(RM.gs(key)). Then each constant reads as that helper applied to its key, such as BackType_Desc_Color = term("纯色背景"). The ordering of the two lookups lives in exactly one place. I put the helper next to getString at the bottom of the class. Static methods are not subject to the forward-reference rule that limits field initializers, so calling it from initializers above its declaration is legal. It is private, so no caller gains or loses anything.

I considered two alternatives the code itself suggests. The first is to delete getString from the chain, since it is the identity. But getString is public and its comment describes it as the place where language support would go, so removing it from the label path throws away the reason it exists. The second is to give getString the RM.gs call itself. But getString is public, and outside code may already pass it text that has been looked up. Changing its meaning would double-resolve such text. A separate private helper changes no existing contract.

Two constants do not fit the pattern, and they must stay as they are. FillType_Style and FillType_Map take their text from MyResourceManager.StyleFill and MyResourceManager.TextureFill. These are values, not RM.gs keys. Routing them through the new helper would feed already-resolved text back into RM.gs and could change what they hold. They keep calling getString directly. Their comment, which says initializing this class also initializes MyResourceManager, stays true because those field reads are untouched.

ButtonSet also stays as it is. It is not a constant; it builds its text at call time from RM.gs of the prefix plus st. Its doc comment says st goes through neither RM.gs nor getString, which remains accurate. Changing how its prefix is resolved is outside the job of tidying the label declarations. I leave the existing doc comments in the constant area in place because they remain true. The background one says each label is its own RM.gs lookup, and it still is, through the helper. The CurveStyle_Line one says it uses the same key as LineStyle_Solid, and both still pass "实线". The header comment at the top of the file describes the build as RM.gs followed by getString. That is still true, but it should mention that one private helper does this, so a reader knows where the rule lives.

Take BackType_Desc_Color as an example. Today it is getString(RM.gs("纯色背景")). Since getString returns its input, the value is whatever RM.gs("纯色背景") returns. Afterwards it is term("纯色背景"), which evaluates getString(RM.gs("纯色背景")), the same expression in the same order, so the value is identical. For CurveStyle_Line, both today and afterwards the value equals RM.gs("实线"), so it still equals LineStyle_Solid. GUICurveRenderFactory and CurveManagerDialog read CurveStyle_Bar and CurveStyle, and they get the same strings.

Initialization order does not move. The fields stay in the same textual order, each calls RM.gs exactly once as before, and no new static field is introduced. If RM.gs has side effects or depends on call order, those stay exactly as they were. The constants remain non-compile-time-constant static finals, because their initializers are still method calls. Callers therefore keep reading them at run time rather than having values inlined. That matters for code like ParamOptions, which compares a property name with GUIGlossary.Button_Mode and GUIGlossary.Button_ActionMode using equals. The comparison still sees the looked-up text.

I need to cover every key-based constant: the six background types, the four edge types, the fill types except the two from MyResourceManager, the three line styles, the six curve-style entries, the eight terminal and join labels, the thirteen button labels, and the seven trailing labels after ButtonSet. Converting only some would leave two idioms side by side, which is worse than either one alone. I will keep the tab alignment of the equals column so the declarations still line up, and use the helper name consistently.

A test should pin the values. For each key-based constant, it should check that the field equals RM.gs of the same key. Examples are BackType_Desc_None against RM.gs("无背景") and JOIN_ROUND against RM.gs("圆角"). It should also check that CurveStyle_Line equals LineStyle_Solid, and that FillType_Style and FillType_Map equal MyResourceManager.StyleFill and TextureFill unchanged. A reflective sweep over the public static final String fields can confirm that none is null and that the count of fields is the same as before. Finally, the test should check that ButtonSet(GUIGlossary.Button_Bk) still returns RM.gs("此项用于设定显示在按钮上的") followed by the background label.

Beyond the declarations, the helper itself and the header comment, nothing else changes. Importing RM is already in place, and the helper needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Defines label strings for graphic control properties (background, edge, fill, line and curve
  * style, line ends and joins, and button settings) as public static final constants. Each is built
- * once at class initialization, in declaration order, by passing a key through RM.gs and then
- * through getString, which returns its input unchanged. ButtonSet is the only member that builds
- * text at call time.
+ * once at class initialization, in declaration order, by handing a key to the private helper term,
+ * which passes it through RM.gs and then through getString, which returns its input unchanged.
+ * ButtonSet is the only member that builds text at call time.
  */
 package RalraVio.i18n;
 
@@ -17,29 +17,29 @@
 	//======== Control Property Name =========================================================
 
 	//  Back Style
-	public static final String BackType_Desc_Color			= getString(RM.gs("纯色背景"));
+	public static final String BackType_Desc_Color			= term("纯色背景");
 	/**
 	 * Each background label is its own RM.gs lookup, so editing a key changes only that constant.
 	 */
-	public static final String BackType_Desc_Gradiant		= getString(RM.gs("渐变背景"));
-	public static final String BackType_Desc_Bitmap			= getString(RM.gs("图像背景"));
-	public static final String BackType_Desc_None			= getString(RM.gs("无背景"));
-	public static final String BackType_Desc_InterColor		= getString(RM.gs("交替色背景"));
-	public static final String BackType_Desc_Unknown		= getString(RM.gs("不确定背景"));
+	public static final String BackType_Desc_Gradiant		= term("渐变背景");
+	public static final String BackType_Desc_Bitmap			= term("图像背景");
+	public static final String BackType_Desc_None			= term("无背景");
+	public static final String BackType_Desc_InterColor		= term("交替色背景");
+	public static final String BackType_Desc_Unknown		= term("不确定背景");
 
 	//  Edge style
-	public static final String EdgeType_None				= getString(RM.gs("无边缘"));
-	public static final String EdgeType_Normal				= getString(RM.gs("标准边缘"));
-	public static final String EdgeType_Bump				= getString(RM.gs("凸边缘"));
-	public static final String EdgeType_Raised				= getString(RM.gs("凹边缘"));
+	public static final String EdgeType_None				= term("无边缘");
+	public static final String EdgeType_Normal				= term("标准边缘");
+	public static final String EdgeType_Bump				= term("凸边缘");
+	public static final String EdgeType_Raised				= term("凹边缘");
 
 	//  Fill style
-	public static final String FillType_None				= getString(RM.gs("无填充"));
-	public static final String FillType_Normal				= getString(RM.gs("普通"));
-	public static final String FillType_Vert				= getString(RM.gs("垂直"));
-	public static final String FillType_Horz				= getString(RM.gs("水平"));
-	public static final String FillType_CenterToLR			= getString(RM.gs("中间向两侧辐射"));
-	public static final String FillType_CenterToUD			= getString(RM.gs("中间向上下辐射"));
+	public static final String FillType_None				= term("无填充");
+	public static final String FillType_Normal				= term("普通");
+	public static final String FillType_Vert				= term("垂直");
+	public static final String FillType_Horz				= term("水平");
+	public static final String FillType_CenterToLR			= term("中间向两侧辐射");
+	public static final String FillType_CenterToUD			= term("中间向上下辐射");
 	/**
 	 * Unlike their neighbours, these two take their text from MyResourceManager's constants rather
 	 * than an RM.gs key, so initializing this class also initializes MyResourceManager, and any
@@ -47,50 +47,50 @@
 	 */
 	public static final String FillType_Style				= getString(MyResourceManager.StyleFill);
 	public static final String FillType_Map					= getString(MyResourceManager.TextureFill);
-	public static final String FillType_Custom				= getString(RM.gs("用户自定义填充"));
+	public static final String FillType_Custom				= term("用户自定义填充");
 	
 	//  Line style
-	public static final String LineStyle_Solid				= getString(RM.gs("实线"));
-	public static final String LineStyle_Dash				= getString(RM.gs("虚线"));
-	public static final String LineStyle_Dot				= getString(RM.gs("点状线"));
+	public static final String LineStyle_Solid				= term("实线");
+	public static final String LineStyle_Dash				= term("虚线");
+	public static final String LineStyle_Dot				= term("点状线");
 
 	//  Curve Style
-	public static final String CurveStyle					= getString(RM.gs("曲线风格"));
+	public static final String CurveStyle					= term("曲线风格");
 	/**
 	 * Uses the same RM.gs key as LineStyle_Solid, so both constants come from an identical lookup.
 	 */
-	public static final String CurveStyle_Line				= getString(RM.gs("实线"));
-	public static final String CurveStyle_Point				= getString(RM.gs("仅描点"));
-	public static final String CurveStyle_Ladder			= getString(RM.gs("阶梯线"));
-	public static final String CurveStyle_Zone				= getString(RM.gs("区域"));
-	public static final String CurveStyle_Bar				= getString(RM.gs("条形图"));
+	public static final String CurveStyle_Line				= term("实线");
+	public static final String CurveStyle_Point				= term("仅描点");
+	public static final String CurveStyle_Ladder			= term("阶梯线");
+	public static final String CurveStyle_Zone				= term("区域");
+	public static final String CurveStyle_Bar				= term("条形图");
 	
 	// Line Output Specific
-	public static final String TerminalType					= getString(RM.gs("端点形状"));
-	public static final String CAP_BUTT						= getString(RM.gs("平头"));
-	public static final String CAP_ROUND					= getString(RM.gs("圆头"));
-	public static final String CAP_SQUARE					= getString(RM.gs("方头"));
-	public static final String ConnectStyle					= getString(RM.gs("衔接形状"));
-	public static final String JOIN_MITER					= getString(RM.gs("扩展外边缘"));
-	public static final String JOIN_BEVEL					= getString(RM.gs("直线"));
-	public static final String JOIN_ROUND					= getString(RM.gs("圆角"));
+	public static final String TerminalType					= term("端点形状");
+	public static final String CAP_BUTT						= term("平头");
+	public static final String CAP_ROUND					= term("圆头");
+	public static final String CAP_SQUARE					= term("方头");
+	public static final String ConnectStyle					= term("衔接形状");
+	public static final String JOIN_MITER					= term("扩展外边缘");
+	public static final String JOIN_BEVEL					= term("直线");
+	public static final String JOIN_ROUND					= term("圆角");
 
 	// Button
-	public static final String Button_TextFont				= getString(RM.gs("按钮文字字体"));
-	public static final String Button_Edge					= getString(RM.gs("按钮边缘"));
-	public static final String Button_Mode					= getString(RM.gs("按钮显示模式"));
-	public static final String Button_Clipedge				= getString(RM.gs("裁剪文字边缘"));
-	public static final String Button_CustomSetting			= getString(RM.gs("用户自定义按钮设置"));
-	public static final String Button_Bk					= getString(RM.gs("按钮背景"));
-	public static final String Button_ActionMode			= getString(RM.gs("按钮行为模式"));
+	public static final String Button_TextFont				= term("按钮文字字体");
+	public static final String Button_Edge					= term("按钮边缘");
+	public static final String Button_Mode					= term("按钮显示模式");
+	public static final String Button_Clipedge				= term("裁剪文字边缘");
+	public static final String Button_CustomSetting			= term("用户自定义按钮设置");
+	public static final String Button_Bk					= term("按钮背景");
+	public static final String Button_ActionMode			= term("按钮行为模式");
 	
-	public static final String Button_Mode_Text				= getString(RM.gs("文字模式"));
-	public static final String Button_Mode_Standard			= getString(RM.gs("标准按钮"));
-	public static final String Button_Mode_Custom			= getString(RM.gs("用户自定义按钮"));
+	public static final String Button_Mode_Text				= term("文字模式");
+	public static final String Button_Mode_Standard			= term("标准按钮");
+	public static final String Button_Mode_Custom			= term("用户自定义按钮");
 	
-	public static final String Button_ActionMode_Normal		= getString(RM.gs("普通按钮"));
-	public static final String Button_ActionMode_Pressed	= getString(RM.gs("下压按钮"));
-	public static final String Button_ActionMode_AutoPop	= getString(RM.gs("自动弹起的下压按钮"));
+	public static final String Button_ActionMode_Normal		= term("普通按钮");
+	public static final String Button_ActionMode_Pressed	= term("下压按钮");
+	public static final String Button_ActionMode_AutoPop	= term("自动弹起的下压按钮");
 	
 	/**
 	 * Builds help text on each call: the looked-up prefix followed by st exactly as given, with st
@@ -108,13 +108,13 @@
 	 * because static field initializers run in textual order regardless of the methods between
 	 * them.
 	 */
-	public static final String ValueList					= getString(RM.gs("数值列"));
-	public static final String CurveDataProperty			= getString(RM.gs("曲线数据属性"));
-	public static final String SmallCasperType				= getString(RM.gs("小精灵类型"));
-	public static final String DriverSmallCasper			= getString(RM.gs("驱动小精灵"));
-	public static final String Tuning						= getString(RM.gs("调整器"));
-	public static final String HVConstraint					= getString(RM.gs("垂直水平绘制约束"));
-	public static final String TwoPointLine					= getString(RM.gs("两点线"));
+	public static final String ValueList					= term("数值列");
+	public static final String CurveDataProperty			= term("曲线数据属性");
+	public static final String SmallCasperType				= term("小精灵类型");
+	public static final String DriverSmallCasper			= term("驱动小精灵");
+	public static final String Tuning						= term("调整器");
+	public static final String HVConstraint					= term("垂直水平绘制约束");
+	public static final String TwoPointLine					= term("两点线");
 	
 	//=================================================================================
 	
@@ -125,4 +125,13 @@
 		return str;
 	}
 
+	/**
+	 * 术语查找: 先经 RM.gs 取得资源文本, 再交给 getString.
+	 * Only for RM.gs keys; text that is already looked up goes to getString directly.
+	 */
+	private static String term(String key)
+	{
+		return getString(RM.gs(key));
+	}
+
 }
